On the family-motto screen, the title-bar back button closes the page at once, and the system back key presumably does the same. Any pending change is thrown away without a word. That includes text confirmed in the edit dialog and a newly picked picture that has not been saved yet. Users who forget to press the confirm button lose their work.

Leaving with unsaved changes should first ask whether to save, discard, or keep editing. Choosing save should close the page only once the save has succeeded. Leaving with nothing changed should behave exactly as it does today.

Today the back button in the title bar is wired through onViewClicked, and its case for rl_fanhui does nothing but finish(). Edits on this screen are only held locally until tv_queding is pressed. The edit dialog copies its text into etContext, and the picker stores its pick in results after tv_peitu_xiugai has already set xiugai2. Because of that, a single tap on rl_fanhui discards them. The system back key is not overridden in these lines, so it probably follows the default activity behaviour and finishes the page the same way. Nothing between a pending edit and leaving the screen gives the user a chance to notice.

What I want is a check that runs whenever the user leaves. If something is unsaved, a prompt offers three ways out. Saving keeps the user on the page until the server accepts the change and then closes it. Discarding closes at once. Continuing just closes the prompt. If nothing is unsaved, the title-bar button still calls finish() and the back key still goes to super.onBackPressed(), so today's behaviour stays untouched in that case.

The first question is what counts as unsaved. The obvious candidate is the pair of flags, but xiugai1 is set to 1 the moment tv_jiaxun_xiugai is tapped, before the dialog even opens. Closing that dialog without changing anything leaves the flag at 1. Using the flag would therefore prompt users who only looked at the text. Instead I compare the trimmed text in etContext with the trimmed content in jiaXunBeaget. jiaXunBeaget already serves as the restore point for cancel, and both warningSuccess and warning_editSuccess refresh it. When it is null, or its content is null, I treat the saved text as empty. That mirrors cancel, which sets etContext to "" in that case.

For the picture, the flag is more trustworthy, but not by itself. The picker callbacks reset xiugai2 to 0 on an empty result or a cancel only when results is null. So xiugai2 equal to 1 together with a non-empty results means a pick really is waiting to be uploaded. After a successful save, warning_editSuccess sets xiugai2 back to 0 while results stays filled. The flag is therefore what keeps an already-saved picture from counting as pending. The check is that text differs, or xiugai2 is 1 and results is non-null and non-empty.

Two examples. Suppose the server returned the content "勤俭持家" and the user enters "耕读传家" in the dialog and taps back. Today the page closes and "耕读传家" is lost. With the check, the texts differ, so the prompt appears. Now suppose the user opens the dialog and closes it through image_biaoqing without typing. xiugai1 is 1, but etContext still reads "勤俭持家", equal to the saved content, so the page closes exactly as before. A third case is a picked picture with unchanged text: xiugai2 is 1 and results holds one item, so the prompt appears.

Saving from the prompt has to run the same path as tv_queding. That path does the empty-text check, shows customDialog, and then either calls oss_auth or goes straight to warning_edit. I move the body of that case into its own method, and both tv_queding and the prompt call it. It returns false only when the empty-text check stops it, and true once a request is on its way. The prompt then knows whether anything was sent. Copying the logic into the prompt would invite the two copies to drift, especially around the picture branch, which depends on xiugai2 and on the handler follow-up.

Closing after a successful save needs a piece of state, because the save is asynchronous and can take four hops. The hops are oss_auth, the upload thread, the handler message 0, and then warning_edit. I add a boolean that the prompt sets before starting the save. I set it before the call rather than after, in case the presenter ever reports a failure synchronously, which would otherwise leave the flag stuck on. If the save method returns false, I clear the flag straight away. warning_editSuccess keeps everything it does today: it caches the data, dismisses the loader, shows "成功", resets both flags and hides ll. After that it finishes the page if the flag is set, clearing the flag first.

Every path that ends a save without success must clear the flag. Otherwise a later, unrelated save would suddenly close the screen. There are three such paths: warning_editFaile, oss_authFaile, and the branch in handleMessage where name2 comes back empty and the code shows "上传图片失败". In each, the user stays on the page with the edits still in place, because none of these paths touches etContext, results or the flags. That is the right outcome after a failed save-and-leave. The user can retry or choose discard on the next back press.

I considered finishing the page right away and letting the save complete in the background. The upload thread and the handler refer back to this activity, though. They use customDialog, results, etContext and presenter. A save outliving the page would dismiss a dialog on a dead window and report results to no one. Waiting for warning_editSuccess avoids all of that with one flag.

For the prompt itself, I use AlertDialog.Builder from the platform, with the listeners from DialogInterface. These need two imports. The texts follow the Chinese wording used elsewhere in the file: a title of "提示", a question about unsaved changes, and buttons "保存", "放弃修改" and "继续编辑". I build it with context, as the file already does for CustomDialog and MyDialog, which suggests context is the activity itself.

For the back key, I override onBackPressed. When there are changes it shows the prompt. Otherwise it calls super, so anything a base class probably does on back still happens. The title-bar case keeps calling finish() in the no-change case for the same reason.

One edge case is pressing back while a save is already running. customDialog is showing then, and it probably takes the back key itself. If it does not, the check simply sees unsaved text or a pending pick and prompts again. Choosing save there would start a second request, which is the same thing a second tap on tv_queding would do today. The xiugai1 empty-text rule is unchanged. If the user empties the text and taps save in the prompt, the toast "请填写家训内容" appears, nothing is sent, the flag is cleared and the page stays open.

Comments need mending. The class header gains a sentence about the leave prompt. The jiaXunBeaget comment now mentions that the field is also the baseline for the unsaved check. The comment on the empty-name branch in the handler notes that a pending leave is called off. The comments that sat in the tv_queding case move with the code.

A test should pin down several things. Back with nothing changed finishes without a prompt. Back after opening and closing the text dialog without changes also finishes without a prompt. Back after confirming new text or picking a picture shows the prompt. Save from the prompt finishes only after warning_editSuccess. Any of the three failure paths leaves the page open and lets a later plain tv_queding save succeed without closing the screen.

@@ -6,9 +6,13 @@
  * warning_edit. A new picture first asks oss_auth for upload details, then uploads the chosen file
  * on a worker thread and posts the result to handler, which builds the cover JSON and calls
  * warning_edit.
+ * Leaving by the title bar or the back key with unsaved text or a picked picture asks whether to
+ * save first, discard the edits or keep editing; saving from there closes the screen on success.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +99,14 @@
     /**
      * Holds the last content returned by warning or warning_edit. It stays null until the first
      * fetch succeeds, and in that case cancel falls back to empty text and the default picture.
+     * It is also the baseline that decides whether leaving the screen needs confirmation.
      */
     private JiaXunBean jiaXunBeaget;
+    /**
+     * Set when the user chose to save from the leave prompt; warning_editSuccess then closes the
+     * screen, and every failure path clears it so the user stays on the page.
+     */
+    private boolean leaveAfterSave = false;
     @Override
     public JiaXunPrsenter initPresenter() {
         return new JiaXunPrsenter();
@@ -128,7 +138,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                // Leaving asks first when there are unsaved edits, the same as the system back key.
+                if (youWeiBaoCunXiuGai()) {
+                    xianshiTuichuTishi();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_jiaxun_xiugai:
                 // The text is marked as edited before the dialog opens. Closing the dialog without
@@ -159,32 +174,108 @@
 
                 break;
             case R.id.tv_queding:
-                String jiaxunneirong=etContext.getText().toString().trim();
-                // Empty text blocks the save only when the text was edited; a picture-only save
-                // skips this check.
-                if (xiugai1==1&&TextUtils.isEmpty(jiaxunneirong)){
-                    showToast("请填写家训内容");
-                    return;
-                }
-                customDialog.show();
-                //请求
-                Map<String, Object> params=new HashMap<>();
-                // A new picture needs upload credentials first: oss_auth, then oss_authSuccess,
-                // then upload, then handler message 0, then warning_edit. Without a picture the
-                // text is saved directly.
-                if (xiugai2 == 1) {
-                    params.put("user_token",UserInFo.getToken(context));
-                    params.put("code","ALERT");
-                    presenter.oss_auth(params);
-                }else {
-                    params.clear();
-                    params.put("user_token",UserInFo.getToken(context));
-                    params.put("conts",jiaxunneirong);
-                    // A text-only save sends just the token and the trimmed text, with no cover
-                    // field.
-                    presenter.warning_edit(params);
-                }
+                baocunJiaXun();
                 break;
+        }
+    }
+
+    /**
+     * Sends the pending edits. Returns false when nothing was sent because the edited text is
+     * empty; otherwise the loading dialog is shown and the result arrives in warning_editSuccess
+     * or one of the failure callbacks.
+     */
+    private boolean baocunJiaXun() {
+        String jiaxunneirong=etContext.getText().toString().trim();
+        // Empty text blocks the save only when the text was edited; a picture-only save
+        // skips this check.
+        if (xiugai1==1&&TextUtils.isEmpty(jiaxunneirong)){
+            showToast("请填写家训内容");
+            return false;
+        }
+        customDialog.show();
+        //请求
+        Map<String, Object> params=new HashMap<>();
+        // A new picture needs upload credentials first: oss_auth, then oss_authSuccess,
+        // then upload, then handler message 0, then warning_edit. Without a picture the
+        // text is saved directly.
+        if (xiugai2 == 1) {
+            params.put("user_token",UserInFo.getToken(context));
+            params.put("code","ALERT");
+            presenter.oss_auth(params);
+        }else {
+            params.clear();
+            params.put("user_token",UserInFo.getToken(context));
+            params.put("conts",jiaxunneirong);
+            // A text-only save sends just the token and the trimmed text, with no cover
+            // field.
+            presenter.warning_edit(params);
+        }
+        return true;
+    }
+
+    /**
+     * True when the shown text differs from the last fetched or saved content, or when a picked
+     * picture is waiting to be uploaded. Opening the text dialog and closing it unchanged does
+     * not count, even though xiugai1 is already 1 then.
+     */
+    private boolean youWeiBaoCunXiuGai() {
+        String dangqian = etContext.getText().toString().trim();
+        String yibaocun = "";
+        if (jiaXunBeaget != null && jiaXunBeaget.getContent() != null) {
+            yibaocun = jiaXunBeaget.getContent().trim();
+        }
+        if (!dangqian.equals(yibaocun)) {
+            return true;
+        }
+        // xiugai2 stays 1 after an empty pick or a cancelled picker only when an earlier pick is
+        // kept in results, and a save resets it to 0, so both together mean a pending picture.
+        return xiugai2 == 1 && results != null && !results.isEmpty();
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving: save and close after success, discard
+     * and close now, or stay and keep editing.
+     */
+    private void xianshiTuichuTishi() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("家训或配图的修改还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen closes only in warning_editSuccess; a failed save keeps the
+                        // user here with the edits still in place.
+                        leaveAfterSave = true;
+                        if (!baocunJiaXun()) {
+                            leaveAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button; without unsaved
+        // edits it behaves as before.
+        if (youWeiBaoCunXiuGai()) {
+            xianshiTuichuTishi();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -326,11 +417,17 @@
         xiugai2=0;
         xiugai1=0;
         ll.setVisibility(View.GONE);
+        // A save started from the leave prompt closes the screen once it has gone through.
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void warning_editFaile(String message) {
         customDialog.dismiss();
+        leaveAfterSave = false;
         showToast(message);
     }
 
@@ -367,6 +464,7 @@
     @Override
     public void oss_authFaile(String message) {
         customDialog.dismiss();
+        leaveAfterSave = false;
         showToast(message);
     }
 
@@ -378,10 +476,11 @@
                     AvatarAuthBean avatarAuthBean = (AvatarAuthBean) msg.obj;
                     // The name returned by the upload done in oss_authSuccess.
                     String name2 = msg.getData().getString("name2");
-                    // An empty name means the upload failed: the loading dialog closes and no save
-                    // is sent.
+                    // An empty name means the upload failed: the loading dialog closes, no save
+                    // is sent and a pending leave from the prompt is called off.
                     if (TextUtils.isEmpty(name2)) {
                         customDialog.dismiss();
+                        leaveAfterSave = false;
                         showToast("上传图片失败");
                         return;
                     }
